The local clock can be formatted four ways through getNowTime: date and time, date only, date as eight digits, or time only. The time read from the time server comes in only one layout, full date and time. A caller who wants the server's date alone, for example for a day-stamped name, has to cut up that string by hand. Network time should offer the same layouts as getNowTime, chosen by the same type numbers. The existing no-argument call must keep returning exactly what it returns today, including the empty string on failure.

Today getNetWorkTime connects to the configured time server, reads the Date header through getDate, and always builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss". getNowTime takes an int type and picks one of four patterns: 1 gives date and time, 2 gives the date, 3 gives "yyyyMMdd", and any other value gives "HH:mm:ss". The two methods do the same job for two clock sources, but only the local one lets the caller choose the layout. That is the gap. Someone who trusts the server clock more than the machine clock and wants an eight-digit date has nothing to call.

I want an overload getNetWorkTime(int type) that takes the same type numbers as getNowTime. The no-argument getNetWorkTime() becomes a one-line call to getNetWorkTime(1). Its pattern is identical to the old fixed one, so its result does not change. The tests compare getNetWorkTime() with an expected string and with "" when it fails, and both comparisons still hold.

The type-to-pattern mapping must live in one place, or the two methods will drift apart. I move the if/else chain out of getNowTime into a private patternFor(int type) that returns the pattern string, keeping the original branch order and comments, including the fall-through else for unknown types. getNowTime then builds one formatter from patternFor(type). The network method does the same with its format variable. The local results stay as they are: type 1 still gives "yyyy-MM-dd HH:mm:ss", type 3 still gives "yyyyMMdd", and type 0 or 7 still gives "HH:mm:ss". The tests that match getNowTime(1), (2), (3) and (0) against digit patterns keep passing.

I could have added a String pattern parameter instead. That would be more flexible, but it would put a second way of choosing layouts next to the one getNowTime already has. A bad pattern would also throw inside the try block and turn into a silent empty string, which would hide the mistake. Reusing the int type keeps the two methods symmetric, and every type maps to a valid pattern, so the type can never cause the failure path.

The error handling stays the same for every type. Building the URL, openConnection, connect and getDate all run inside the try, and any exception leaves time as "". So getNetWorkTime(2) fails the same way getNetWorkTime() does. A missing Date header still makes getDate return 0, which formats as the epoch in the default time zone. With a UTC default zone, getNetWorkTime(2) would return "1970-01-01". I leave that behaviour alone because the existing comment documents it. The disconnect call on HttpURLConnection is untouched.

For an example, take a server that answers with the header "Tue, 02 Jan 2024 03:04:05 GMT", in a JVM whose default zone is UTC. Under the present code getNetWorkTime() gives "2024-01-02 03:04:05", and there is no way to get "20240102" except by cutting the string. Under the new code getNetWorkTime() and getNetWorkTime(1) both give "2024-01-02 03:04:05", getNetWorkTime(2) gives "2024-01-02", getNetWorkTime(3) gives "20240102", and getNetWorkTime(0) gives "03:04:05". If the server cannot be reached, every one of these returns "".

Some comments need fixing. The old javadoc on getNetWorkTime moves to the new overload and gains a sentence saying the type picks the layout as in getNowTime. The no-argument method gets a short javadoc saying it is type 1. The Chinese comment before the return currently promises the XX-XX-XX XX:XX:XX layout, which is no longer always true, so it should say the output follows the layout for the type. No new imports are needed, since SimpleDateFormat and Date are already imported.

A test should pin down that getNetWorkTime() and getNetWorkTime(1) agree for the same fixed Date header. It should check that types 2, 3 and an arbitrary other value such as 0 produce strings matching the same regular expressions the getNowTime tests already use. It should also check that an unreachable timeServer property gives "" for every type. Pointing the hsh.anzh.db.timeServer property at a local server that returns a known Date header makes these checks deterministic.

@@ -12,10 +12,18 @@
 
 public class DateUtils {
     /**
-     * Returns the empty string when building the URL, connecting or reading throws. The time comes
-     * from the response's Date header, not from its body.
+     * Same as getNetWorkTime(1): the server's date and time as yyyy-MM-dd HH:mm:ss.
      */
     public static String getNetWorkTime() {
+        return getNetWorkTime(1);
+    }
+
+    /**
+     * Returns the empty string when building the URL, connecting or reading throws. The time comes
+     * from the response's Date header, not from its body. The type picks the layout exactly as in
+     * getNowTime: 1 date and time, 2 date, 3 date as eight digits, anything else time only.
+     */
+    public static String getNetWorkTime(int type) {
 
         String time = "";
  
@@ -34,7 +42,7 @@
             if (uc instanceof HttpURLConnection)
                 ((HttpURLConnection) uc).disconnect();
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(patternFor(type));
 
             time = format.format(new Date(millis));
         }
@@ -43,7 +51,7 @@
         }
 
  
-        // 输出XX-XX-XX XX:XX:XX格式的时间
+        // 按type对应的格式输出时间
         return time;
     }
 
@@ -55,21 +63,25 @@
         String time = "";
 
         // 获取当前时间
-        if (type == 1) { //有日期和时间
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            time = formatter.format(new Date(System.currentTimeMillis()));
-        } else if (type == 2) { //有日期
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            time = formatter.format(new Date(System.currentTimeMillis()));
-        } else if (type == 3) {
-            // Type 3 gives the date as eight digits with no separators.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            time = formatter.format(new Date(System.currentTimeMillis()));
-        } else { // 只有时间
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            time = formatter.format(new Date(System.currentTimeMillis()));
-        }
+        SimpleDateFormat formatter = new SimpleDateFormat(patternFor(type));
+        time = formatter.format(new Date(System.currentTimeMillis()));
 
         return time;
     }
+
+    /**
+     * Maps a type to its SimpleDateFormat pattern, shared so local and network times agree.
+     */
+    private static String patternFor(int type) {
+        if (type == 1) { //有日期和时间
+            return "yyyy-MM-dd HH:mm:ss";
+        } else if (type == 2) { //有日期
+            return "yyyy-MM-dd";
+        } else if (type == 3) {
+            // Type 3 gives the date as eight digits with no separators.
+            return "yyyyMMdd";
+        } else { // 只有时间
+            return "HH:mm:ss";
+        }
+    }
 }
